Two tests in the history suite each carry several unrelated scenarios. One covers a location request's address, an alarm's clip and photo, and an address that arrives after its detail has closed. The other covers a filtered request, the reopened filter, date ranges and a turn of the phone. One early failure hides everything after it, and neither name says what broke. Each scenario should stand on its own, with every present check kept. The suite should also prove that refused date ranges are never requested and that a late address does not leak into the next event's detail.

The test whose name begins "an event's detail shows the address of a location request" does three jobs in one run. It opens the location request and waits for its address, goes back and opens the alarm with its media, then goes back again and reopens the location request to close it before the address arrives. Each stage begins only if the one before it has passed. If the address never shows, the run stops there, and nothing is learnt about the clip, the photo or the late answer.

The filter test has the same shape. Its name joins two statements with "and", and it goes on to a third subject that the name omits, the turn of the phone with the start-date picker open. That last scenario starts right after `pedeHistorico(1, 1, 4)`, so a problem with a one-day range would be reported instead of anything about rotation.

The order also leaks into the assertions. The late-answer stage waits until the count of requests starting with `GET /api/v1/localizacao/endereco` equals 2. That 2 has nothing to do with late answers; it is there because the first stage has already opened the same location request once. Anyone who adds or removes an earlier step has to know to change that number.

I want one test per scenario: the location request's address, the alarm's media, the late address, the applied filter that reopens on its options, the date ranges, and the rotation. The alternative is to keep the long tests and add comments or assertion messages. That would describe a failure better, but it would not let the later stages run after an early one fails, which is the actual weakness.

The three detail scenarios all need the same starting point: the history filtered to "Ontem" with all types, showing three rows. Writing that out three times would hide what differs between the tests, so I put it in `abreHistoricoDeOntem`. It opens the history, applies the filter with `filtra` and waits for `childCount == 3`, exactly as the present test does at its start. Its comment says which row is which, because the tests then refer to the rows by position.

Opening a row and going back also repeat, so they become `abreEvento` and `voltaAoHistorico`. `abreEvento` looks the `RecyclerView` up from the activity each time instead of keeping a reference. The present code already does this after each return to the history, probably because the list's view is created again when the detail is popped. `voltaAoHistorico` keeps the wait for three rows, so the location test and the alarm test both still check that the history comes back whole.

The late-answer test must not use `voltaAoHistorico`. It depends on opening the detail and leaving it before the address can be handled, which is why it calls `navegacao.executePendingTransactions()` straight after the tap and again after `onBackPressed()`. A helper that waits in the middle of that sequence could let the address arrive too early. So that part stays explicit, and only the tap goes through `abreEvento`.

In the new late-answer test the expected number of address requests is 1. For example, tapping row 2 once and going back produces one such line in the log. Under the present code the same tap is the second of the run, so the wait is for 2; on its own it is the first. I keep an exact count and do not accept any matching line, because a second request from a single tap would be a fault worth seeing. This relies on the log starting afresh for each test.

Splitting the tests would lose one thing by accident. Today the alarm is opened after a location request has been shown, so its description is checked with an address already handled. Starting the alarm test from a fresh history removes that order. I put it back where it matters most: once the late answer has had its second to arrive and the three rows are confirmed, the test opens row 1 and waits for "Disparo no setor 2 - Janela da cozinha". If the late address were kept somewhere and shown in the next detail, the present test would not notice, because it ends on the row count.

For the filter, the first part keeps the panic request and the checks on the reopened sheet. The date part becomes its own test and opens a fresh sheet. It first waits for `pedeHistorico(0, 0, 0)`, the request for today with all types that opening the history sends, so the log has a known first entry before any range is tried. I leave the one-day range in the same test as the earlier ranges, because it reopens the filter and expects type 4 again without choosing it. That shows the type is kept, and a separate test would lose it.

The current name says a start after the end is refused, but the last word on requests is a wait for one particular accepted request. `pedeHistorico` is satisfied as soon as a matching request turns up, so it cannot object to an extra one. I therefore finish the date test by counting the distinct history requests and expecting 3: today with type 0, days 3 to 2 with type 4, and yesterday alone with type 4. Suppose the app refused a start one day ago with an end two days ago on screen, yet still sent it. The present wait for `(1, 1, 4)` would pass, while the new count would be 4 and fail. A request sent for a range with no dates would also carry type 4, so it could not pass for the opening one.

I count distinct lines so that an accepted range requested twice does not fail this test, since a repeated reload is a different question from a leaked refusal. Putting the count last also gives any wrong request the most time to reach the log: two accepted requests have to arrive after the refusals. An assertion straight after the refused tap would probably run before an asynchronous request was recorded and would prove little.

The rotation test can no longer rely on earlier ranges having left the filter on specific dates. It selects that period itself and then taps the start-date field. The wait for the `DatePickerDialog`, the call to `gira` and what follows stay as they are. Reaching the picker this way also makes clear which state the rotation is about.

The cost is more runs of the dashboard and history set-up, four more in all, and slower tests for it. I accept that, because each scenario then reports for itself and its name tells what it pins down. No production behaviour is involved, and none of the waits or texts that the suite checks today is relaxed; the only number that changes is the address count, from 2 to 1, because the test now opens that detail once.

@@ -131,6 +131,27 @@
         espera { !sheet.isShowing && main.findViewById<SwipeRefreshLayout>(R.id.fragment_historico_swipeRefreshLayout)?.isRefreshing == false }
     }
 
+    /**
+     * The history on "Ontem" with all types, which lists three rows: a header, the alarm at 1 and
+     * the location request at 2.
+     */
+    private fun abreHistoricoDeOntem(main: MainActivity) {
+        val lista = abreHistorico(main)
+        filtra(main, R.id.fragment_filtro_hitosrico_ontem_radioButton, R.id.item_filtro_historico_todos)
+        espera { lista.childCount == 3 }
+    }
+
+    /** Taps that row of the history, in the list that is on screen now. */
+    private fun abreEvento(main: MainActivity, linha: Int) {
+        main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView).getChildAt(linha).performClick()
+    }
+
+    /** Back from an event's detail to the three rows of yesterday. */
+    private fun voltaAoHistorico(main: MainActivity) {
+        main.onBackPressed()
+        espera { main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView)?.childCount == 3 }
+    }
+
     private fun escolheData(campo: View, diasAtras: Int) {
         campo.performClick()
         espera { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
@@ -233,25 +254,28 @@
     }
 
     @Test
-    fun `an event's detail shows the address of a location request, its photos and clips`() {
-        val main = abreDashboard()
-        val lista = abreHistorico(main)
-        // "Ontem" with all types lists three rows: a header, the alarm and the location request.
-        filtra(main, R.id.fragment_filtro_hitosrico_ontem_radioButton, R.id.item_filtro_historico_todos)
-        espera { lista.childCount == 3 }
+    fun `a location request's detail shows the address of its coordinates`() {
+        val main = abreDashboard()
+        abreHistoricoDeOntem(main)
 
         // Opening the location request resolves its coordinates to an address through
         // localizacao/endereco and shows it as the description.
-        lista.getChildAt(2).performClick()
+        abreEvento(main, 2)
         val endereco = "Rua das Flores, 120 - Jardim Paulista, São Paulo - SP, 01415-000"
         espera { main.findViewById<TextView>(R.id.fragment_detalhe_evento_descricao)?.text == endereco }
         assertTrue(pedidos().any { it == "GET /api/v1/localizacao/endereco?latitude=-23.5617&longitude=-46.656" })
         assertTrue(textos(main.findViewById(R.id.fragment_detalhe_evento_cardView)).containsAll(listOf("Pânico", "Ana Souza")))
 
-        main.onBackPressed()
-        espera { main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView)?.childCount == 3 }
+        voltaAoHistorico(main)
+    }
+
+    @Test
+    fun `an alarm's detail shows its clip and its photo and opens each one`() {
+        val main = abreDashboard()
+        abreHistoricoDeOntem(main)
+
         // The alarm's detail has two media items, a clip at position 0 and a photo at position 1.
-        main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView).getChildAt(1).performClick()
+        abreEvento(main, 1)
         espera { main.findViewById<RecyclerView>(R.id.fragment_detalhe_evento_recyclerView)?.childCount == 2 }
         assertEquals("Disparo no setor 2 - Janela da cozinha", main.findViewById<TextView>(R.id.fragment_detalhe_evento_descricao).text)
         // Glide loads once the thumbnail is laid out: frames run as the clock moves.
@@ -268,27 +292,36 @@
         assertEquals(PagerImagemActivity::class.java.name, foto.component!!.className)
         assertEquals("foto1.png", foto.getParcelableArrayListExtra<Imagem>("CHAVE_DE_IMAGENS")!![0].nome)
 
-        // Back before the address arrives: its answer finds the detail gone and the history stays.
-        main.onBackPressed()
-        espera { main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView)?.childCount == 3 }
+        voltaAoHistorico(main)
+    }
+
+    @Test
+    fun `an address that arrives after its detail is closed changes neither the history nor the next detail`() {
+        val main = abreDashboard()
+        abreHistoricoDeOntem(main)
+
         // The child fragment manager of the navigation host, used to run the open and the back
         // navigation at once, before the address answer can arrive.
         val navegacao = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView).getChildAt(2).performClick()
+        abreEvento(main, 2)
         navegacao.executePendingTransactions()
         main.onBackPressed()
         navegacao.executePendingTransactions()
-        // The second address request proves the detail was opened again; the following one-second
-        // wait lets its answer arrive after the detail has closed.
-        espera { pedidos().count { it.startsWith("GET /api/v1/localizacao/endereco") } == 2 }
+        // The address request proves the detail was opened; the following one-second wait lets its
+        // answer arrive after the detail has closed.
+        espera { pedidos().count { it.startsWith("GET /api/v1/localizacao/endereco") } == 1 }
         val ate = System.currentTimeMillis() + 1000
         espera { System.currentTimeMillis() > ate }
         // The history must still show its three rows after that late answer.
         assertEquals(3, main.findViewById<RecyclerView>(R.id.fragment_historico_recyclerView).childCount)
-    }
-
-    @Test
-    fun `chosen periods and types reach the history request and a start after the end is refused`() {
+
+        // The alarm opened next shows its own description, not the late address.
+        abreEvento(main, 1)
+        espera { main.findViewById<TextView>(R.id.fragment_detalhe_evento_descricao)?.text == "Disparo no setor 2 - Janela da cozinha" }
+    }
+
+    @Test
+    fun `a chosen period and type reach the history request and the filter opens again on them`() {
         val main = abreDashboard()
         val lista = abreHistorico(main)
         // "Ontem" with the panic type sends tipo 2 for yesterday only.
@@ -301,6 +334,16 @@
         val sheet = abreFiltro(main)
         assertTrue(sheet.findViewById<RadioButton>(R.id.fragment_filtro_hitosrico_ontem_radioButton).isChecked)
         assertTrue(sheet.findViewById<View>(R.id.item_filtro_historico_panico_imageView).isShown)
+    }
+
+    @Test
+    fun `a date range is requested only with both dates chosen and the start not after the end`() {
+        val main = abreDashboard()
+        abreHistorico(main)
+        // The request of the opening, for today and all types, is in the log before any range.
+        pedeHistorico(0, 0, 0)
+
+        val sheet = abreFiltro(main)
         // The problems-and-failures type is chosen; it is still the type in the later requests,
         // which send tipo 4.
         sheet.findViewById<View>(R.id.item_filtro_historico_problemas_falhas).performClick()
@@ -336,9 +379,20 @@
         umDia.findViewById<View>(R.id.fragment_filtro_hitosrico_aplicar_button).performClick()
         espera { !umDia.isShowing }
         pedeHistorico(1, 1, 4)
+        // The opening and the two accepted ranges are all that was asked for: a refused range
+        // would be one more distinct request.
+        assertEquals(3, pedidos().filter { it.startsWith("GET /api/v1/historico/sistema/") }.distinct().size)
+    }
+
+    @Test
+    fun `the filter and its start-date picker come back after the phone turns`() {
+        val main = abreDashboard()
+        abreHistorico(main)
 
         // The phone turns with the filter and its start-date picker open: the screen comes back with both.
-        abreFiltro(main).findViewById<View>(R.id.fragment_filtro_hitosrico_data_inicial_textInputEditText).performClick()
+        val sheet = abreFiltro(main)
+        sheet.findViewById<View>(R.id.fragment_filtro_hitosrico_data_especifica_radioButton).performClick()
+        sheet.findViewById<View>(R.id.fragment_filtro_hitosrico_data_inicial_textInputEditText).performClick()
         espera { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         // gira returns the recreated activity, whose navigation host must again hold both the
         // filter sheet and the date picker.
